The test results screen hands the link it reads from the API to an outside app. On a device with no app that can open that kind of link, the hand-off throws and the app crashes. This happens both after a full read and when a bad element ends the read early. Instead, a web link with no viewer should open inside the screen so the patient can still see their results. A link nothing can open should close the screen quietly, the same way a missing link already does.

Once the response arrives, the handler walks the JSON array. LinkURL keeps overwriting itself with each element's content0, and then one of two things happens. If the link is null or the text "null", the screen finishes. Otherwise it builds an ACTION_VIEW intent from Uri.parse(LinkURL) and calls startActivity. This decision appears twice, word for word: once inside the per-element JSONException catch, where the first bad element ends the read, and once after the loop, right after the adapter is attached.

Neither copy protects the startActivity call. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException, which is a RuntimeException. In the inner copy it sits inside a catch that only handles JSONException, and the outer catch also only handles JSONException. So the exception escapes the Volley listener, and the listener runs on the main thread. The app crashes. That can happen on a stripped-down device or a work profile with no browser, and also when the server sends a content0 without a scheme, because ACTION_VIEW on such a Uri usually finds no handler.

The screen already holds what it needs to show the page itself. Loading is a WebView with a plain WebViewClient, so pages load inside it rather than going out to another app. It is already visible while the request runs, and its settings use a wide viewport with overview mode. The feature I want: when no outside viewer exists for a web link, load that link into Loading and keep the screen open. When the link is not a web link at all, nothing in the app can show it. In that case the screen should finish, just as it does when no link was read.

First I fold the duplicated decision into one private method, openTestResultsLink, and call it from both places. The inner catch then reads the same as before: print the stack trace, decide, return. The post-loop path sets the adapter and then decides. Merging the copies is not cosmetic. Without it, the new fallback would have to be written twice, and the two paths could easily drift apart. The method keeps both existing checks (null and the literal "null") and the existing finish-then-return shape, so every case that finished before still finishes.

Inside the method, only startActivity goes in a try, and the catch handles only ActivityNotFoundException. That keeps the change narrow. A SecurityException or anything else still behaves as it does now, and I am only adding a path for the "no handler" case. The catch checks the Uri's scheme, ignoring case. For http or https it calls a second private method, showLinkInPage. For anything else it calls finish(). A missing scheme gives null, which fails both comparisons safely because I call equalsIgnoreCase on the literal.

I thought about always loading the link into the WebView and skipping the outside viewer. That would change what every user sees today. The task asks for a fallback, not a new default, so the outside viewer still comes first. I also thought about loading non-web links into the WebView anyway. But a bare string or a custom scheme would only produce a WebView error page over a screen with no other content, which is worse than closing. Finishing matches how the screen already treats a link it cannot use.

showLinkInPage hides RecyclerViewTestResults so the page gets the screen. That list only ever holds blank articles, one per element read, and in the early-exit path no adapter is attached at all. The method then turns on built-in zoom with the on-screen zoom buttons hidden, because a results page sized to the screen by overview mode is likely to have small print. Finally it makes Loading visible, which it already is, but saying so keeps the method correct on its own, and calls Loading.loadUrl(LinkURL). I reuse the WebSettings from Loading.getSettings(), the same way onCreate does, and I leave JavaScript and everything else in the settings alone. The up arrow still calls finish(), so closing the page in place works exactly as closing the screen does now.

Some comments become false and need rewriting. The class header says the link opens with ACTION_VIEW or the screen closes. It needs the in-place case and the close for links nothing can open. The comment on Loading describes only the loading page, and it will now also show the link. The comment on LinkURL lists two outcomes and now there are three. The explanation of the double "null" check moves from the inner catch to the new method's doc comment, because that is where the check now lives. The inner catch comment keeps its point that the decision happens only once. The only new import is android.content.ActivityNotFoundException.

Two example inputs. Say the response is an array with one element whose content0 is an https address to a results file, on a device with no browser. Today startActivity throws ActivityNotFoundException from the post-loop block, and the app crashes. With the new lines, the same throw is caught, the scheme is "https", the list is hidden, and the address loads in Loading with zoom available, so the screen stays open. Now take [{content0:'report-17'}]. Uri.parse gives a Uri with no scheme, no activity resolves it, and today that also crashes. Afterwards the scheme is null, and the screen finishes the way it does for an empty array.

Some edge cases are unchanged. An empty array, an element with no content0 before any good one, and a body that is not an array still end in finish(). When a browser is present, the outside viewer opens as today and this screen stays in the back stack under it. The error listener, with its intro screen and styled toast, is untouched. The class name and its public surface stay the same, so the main screen's intent that starts it and the test that lists it among the content sections keep working.

A test should pin down three cases, probably with a Robolectric-style shadow package manager that resolves no activities. With an https content0 and no handler, the activity is not finishing, the RecyclerView is gone, and Loading's last loaded URL equals the link. With a schemeless content0 and no handler, the activity is finishing and no crash escapes. With a handler registered, the next started intent is ACTION_VIEW with the link as its data, which shows the existing behaviour is kept.

@@ -3,11 +3,14 @@
  * then passes one link from that array to an outside viewer. onCreate loads the fonts and sets up
  * the action bar, the loading WebView and the RecyclerView, then calls getData once. The response
  * handler walks the array and keeps the content0 of the last element it read in LinkURL. It opens
- * that link with ACTION_VIEW, or closes the screen when no usable link was read. A failed request
- * starts Activity_Intro and shows a styled error toast instead.
+ * that link with ACTION_VIEW, or closes the screen when no usable link was read. When no installed
+ * app can open a web link, the link is shown in the loading WebView instead, and any other link
+ * that nothing can open closes the screen. A failed request starts Activity_Intro and shows a
+ * styled error toast instead.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,12 +46,13 @@
     List<Activity_TestResults_Article_ltr> testResultsList;
     Activity_TestResults_ArticleAdaptor_ltr adapter;
     /**
-     * Shows the bundled loading page, made visible in getData before the request is queued.
+     * Shows the bundled loading page, made visible in getData before the request is queued. It
+     * also shows the link itself when no outside viewer can open it.
      */
     private WebView Loading;
     /**
      * Stays null until a response element is read; its final value decides whether the viewer
-     * opens or the screen closes.
+     * opens, the link is shown in place, or the screen closes.
      */
     String LinkURL;
     private static final String loading_webpage = "file:///android_asset/loading/loading_webpage.html";
@@ -124,16 +128,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // getString turns a JSON null into the text "null", hence both
-                                // checks. The first bad element decides on the link read so far
-                                // and ends the reading, so the viewer opens, or the screen closes,
-                                // once.
-                                if (LinkURL == null || LinkURL.equals("null")) {
-                                    finish();
-                                } else {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinkURL));
-                                    startActivity(browserIntent);
-                                }
+                                // The first bad element decides on the link read so far and ends
+                                // the reading, so the link is opened, or the screen closes, once.
+                                openTestResultsLink();
                                 return;
                             }
 
@@ -143,12 +140,7 @@
                         // viewer.
                         adapter = new Activity_TestResults_ArticleAdaptor_ltr(testResultsList ,getApplicationContext());
                         RecyclerViewTestResults.setAdapter(adapter);
-                        if (LinkURL == null || LinkURL.equals("null")) {
-                            finish();
-                        } else {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinkURL));
-                            startActivity(browserIntent);
-                        }
+                        openTestResultsLink();
                     } catch (JSONException e) {
                         // A body that is not a JSON array holds no link either, so the activity
                         // closes.
@@ -184,6 +176,48 @@
 
     }
 
+    /**
+     * Decides on the link read so far. getString turns a JSON null into the text "null", hence
+     * both checks. A usable link goes to an outside viewer, and this screen stays in the back
+     * stack under it.
+     */
+    private void openTestResultsLink() {
+        if (LinkURL == null || LinkURL.equals("null")) {
+            finish();
+            return;
+        }
+        Uri link = Uri.parse(LinkURL);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link. A web link can still be read inside this
+            // screen; anything else has nowhere to go, so the screen closes as it does without
+            // a link.
+            e.printStackTrace();
+            String scheme = link.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                showLinkInPage();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading page with the link itself. The list is hidden so the page has the
+     * screen, and zooming is allowed so small print in the results can be read. The up arrow
+     * still closes this screen.
+     */
+    private void showLinkInPage() {
+        RecyclerViewTestResults.setVisibility(View.GONE);
+        WebSettings webSettings = Loading.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        Loading.setVisibility(View.VISIBLE);
+        Loading.loadUrl(LinkURL);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
